A transport pipe can make the server hang. If a pipe, while running its scheduled tick, schedules itself again for the current tick or an earlier one, the request runs inside the same END-phase drain that is already processing it. That re-schedules again, and so on, so the loop never ends. Two pipes scheduling each other for "now" hang the same way. A request made during the drain for the current or a past tick should wait for the next processed END phase, as the scheduling comment already promises. Work that is already due must still run in tick order.

Today `PipeTickManager.schedule` clamps the requested tick to `Math.max(serverLevel.m_46467_(), tick)`. It then hands the position to the level's `PipeSchedule`, which records the tick in `scheduledTicks` and pushes a `ScheduledPipe` onto a priority queue ordered by tick. Once per level, in the END phase, `PipeSchedule.tick` reads `now` from the same `m_46467_()` call. It then loops while the head of the queue has `tick <= now`. It polls each entry, skips it if the map no longer agrees, removes the map entry and calls `tickScheduled` on the block entity.

The problem sits in how that loop meets the re-entrancy it deliberately allows. The comment before `scheduledTicks.remove` says the entry is removed first "so the pipe can schedule itself again during that call". The pipe does exactly that. `TransportPipeBlockEntity` calls `PipeTickManager.schedule(this.f_58857_, this.f_58858_, nextTick)`. If `nextTick` is the current tick or any earlier value, the clamp turns it into `now`. The map has just been cleared for that position, so the new tick is stored and a fresh entry goes onto the queue. The loop then peeks, sees a head with `tick <= now`, polls that fresh entry, and finds that the map agrees. It calls `tickScheduled` again. Nothing in the loop ever stops this, so the END phase never finishes and the server thread is stuck.

A concrete case: `now` is 200 and pipe P's only entry is (P, 200). P's `tickScheduled` asks for tick 150. Under the present lines, 150 becomes 200, the map holds 200 for P and (P, 200) is queued again. The loop runs it immediately, P asks for 150 again, and the loop goes on forever. The same happens when P asks for exactly 200. It also happens in a pair: pipe A schedules B for now and B schedules A for now, and the two keep each other alive inside one drain.

The comment in the public `schedule` already states the intended behaviour: a past tick "runs on the next processed END phase". That holds for calls made outside the drain and is false for calls made from inside it. So the fix restores a documented rule. It invents no new one.

Several fixes suggest themselves. One is to raise any tick requested during a drain to `now + 1`. That needs a "draining" flag, and it rewrites the tick the caller asked for. That changes what `scheduledTicks` holds and breaks the "same tick again is a no-op" check for callers who ask for the same tick twice. Another is to cap the number of iterations per drain. That would also cut off legitimate work when many pipes are due together, and it needs an arbitrary number. Another is to drain into a list first and then run the list. That breaks the skip-stale check, because a pipe ticked early in the batch may cancel or reschedule one that comes later.

I prefer to give every queued entry a sequence number from a per-schedule counter, `nextSequence`, which is incremented on each queue insertion. `tick` captures the counter value when the drain starts. It only processes heads whose `tick <= now` and whose sequence is below that captured limit. Anything queued while the drain runs gets a sequence at or above the limit and waits. The stored tick is left untouched, so the next drain sees it as due and runs it. That is the "next processed END phase" the comment promises. This holds even if the value `m_46467_()` returns were somehow unchanged between the two phases, because the next drain captures a new limit.

For the loop to stop at the first held-back head, that head must not be hiding older due entries behind it. Ties are currently unordered ("entries with equal ticks come out in no defined order"). So `compareTo` gains sequence as a secondary key. Entries queued during a drain always have `tick >= now` because of the clamp in the public `schedule`, which is the only caller of `PipeSchedule.schedule`. An older entry with `tick < now` therefore sorts ahead of them. An older entry with `tick == now` sorts ahead because its sequence is smaller. Once the head is either not yet due or newer than the limit, nothing eligible remains, and breaking out is correct. As a side effect, equal ticks now come out in insertion order, and the record's comment has to say so.

With the new lines, the earlier example goes like this. Say `nextSequence` is 7 when the drain at 200 starts, so the limit is 7. P's original entry carries sequence 3 and runs. Its request for 150 becomes 200 and is queued with sequence 7. The head is now (P, 200, 7), its sequence is not below 7, and the loop ends. At the drain for tick 201, the limit is at least 8, 200 is at most 201, the map still holds 200 for P, and P runs once. The A/B pair likewise advances by one tick per END phase instead of spinning.

Some edge cases need checking. A cancel issued during the drain behaves as before, because it only touches the map. A request for a genuinely future tick during the drain is unaffected, since it was never due. Suppose a position already had a pre-drain entry for `now`, and during the drain someone cancels and re-schedules it for `now`. The older entry still matches the map and runs this tick. The newer duplicate is then skipped as stale once the map entry is gone, so the pipe still runs only once. The counter is a `long` and grows by one per insertion, so overflow is not a practical concern.

The comments need mending too. The public `schedule` comment should say that the deferral also applies to calls made from inside a scheduled pipe tick. The drain comment should say that only entries queued before the drain began are processed. The comment before `scheduledTicks.remove` should say that a self-reschedule for the current tick lands on the next END phase. The `schedule` behaviour as seen by callers in the block entity does not change. Neither does the order of work due at distinct ticks.

A test should pin down a pipe that reschedules itself for the current tick, or for an earlier one, from `tickScheduled`. Each drain should call it exactly once and should return. A second case should cover two positions that schedule each other for the current tick and check that each runs once per drain. A third should check that entries due at the same tick run in the order they were scheduled, and that entries cancelled during a drain are still skipped.

@@ -28,7 +28,8 @@
     public static void schedule(Level level, BlockPos pos, long tick) {
         if (level instanceof ServerLevel serverLevel) {
             // A tick already in the past is raised to the current tick, so it runs on the next
-            // processed END phase.
+            // processed END phase. This also holds when the request comes from inside a pipe's
+            // own scheduled tick: the running drain never picks up entries queued after it began.
             long scheduledTick = Math.max(serverLevel.m_46467_(), tick);
             SCHEDULES.computeIfAbsent(serverLevel, ignored -> new PipeSchedule()).schedule(pos.m_7949_(), scheduledTick);
         }
@@ -62,6 +63,12 @@
          * are skipped when polled.
          */
         private final Map<BlockPos, Long> scheduledTicks = new HashMap<>();
+        /**
+         * Incremented for every queued entry. A drain only processes entries whose sequence is
+         * below the value this had when the drain started, so work queued during the drain waits
+         * for the next one instead of running in the same loop.
+         */
+        private long nextSequence;
 
         /**
          * Same tick again is a no-op. A different tick adds a new entry: schedule 100, then 105,
@@ -73,7 +80,7 @@
                 return;
             }
             scheduledTicks.put(pos, tick);
-            queue.add(new ScheduledPipe(pos, tick));
+            queue.add(new ScheduledPipe(pos, tick, nextSequence++));
         }
 
         /**
@@ -85,8 +92,19 @@
 
         private void tick(ServerLevel level) {
             long now = level.m_46467_();
-            // Drains every due entry in tick order, including several for the same tick.
-            while (!queue.isEmpty() && queue.peek().tick <= now) {
+            // Entries queued while this drain runs get a sequence at or above this limit. Without
+            // it, a pipe that reschedules itself (or another pipe) for the current tick from
+            // inside tickScheduled would be polled again here and the loop would never end.
+            long sequenceLimit = nextSequence;
+            // Drains every due entry queued before this drain began, in tick order, including
+            // several for the same tick. Entries queued during the drain always have a tick of at
+            // least now, so they sort after every older due entry and the first one reached ends
+            // the drain.
+            while (!queue.isEmpty()) {
+                ScheduledPipe next = queue.peek();
+                if (next.tick > now || next.sequence >= sequenceLimit) {
+                    break;
+                }
                 ScheduledPipe scheduledPipe = queue.poll();
                 Long current = scheduledTicks.get(scheduledPipe.pos);
                 // Skip entries that were cancelled or superseded by a later reschedule
@@ -94,7 +112,7 @@
                     continue;
                 }
                 // Removed before tickScheduled so the pipe can schedule itself again during that
-                // call.
+                // call. A reschedule for the current or a past tick runs on the next END phase.
                 scheduledTicks.remove(scheduledPipe.pos);
                 BlockEntity blockEntity = level.m_7702_(scheduledPipe.pos);
                 if (blockEntity instanceof TransportPipeBlockEntity pipe) {
@@ -105,12 +123,15 @@
     }
 
     /**
-     * Ordered by tick only; entries with equal ticks come out in no defined order.
+     * Ordered by tick, then by sequence; entries with equal ticks come out in the order they were
+     * queued. The drain in PipeSchedule.tick relies on this to stop at the first entry queued
+     * after it began.
      */
-    private record ScheduledPipe(BlockPos pos, long tick) implements Comparable<ScheduledPipe> {
+    private record ScheduledPipe(BlockPos pos, long tick, long sequence) implements Comparable<ScheduledPipe> {
         @Override
         public int compareTo(ScheduledPipe other) {
-            return Long.compare(this.tick, other.tick);
+            int byTick = Long.compare(this.tick, other.tick);
+            return byTick != 0 ? byTick : Long.compare(this.sequence, other.sequence);
         }
     }
 }
